The downloader test repeats itself. Each canned server response is its own handler lambda. Each download builds a fresh `FileDownloader` and hand-assembles the request URL. The "file is no longer held open" scan sits inline in the middle of the assertions. The two failure scenarios are written out separately, and neither checks for a leftover partial file, even though the test's own description promises that a failed request or an error status leaves nothing behind. The scenarios should read as one line each, and the failure cases should check the partial file the same way the success case already does.

The single test method does three things. It starts an `HttpServer` with two contexts, `/pkg` and `/missing`, each registered through a lambda that sends headers, writes a body and closes the exchange. It then downloads `/pkg` and checks the result. Last, it downloads `/missing` and then `/pkg` against a dead port, expecting both to fail. Most of the method's length is plumbing repeated around those three scenarios rather than the assertions themselves.

The two handler lambdas differ only in the status code and the bytes written. The `/missing` handler hard-codes a content length of 9 next to the literal "not found". That happens to match, but only because someone counted by hand. A helper that takes a path, a status and a response array, and sends `response.length` as the length, covers both handlers. It also removes the chance that the hard-coded count and the text drift apart. For "not found" the length it sends is still 9, so the server behaves exactly as before.

Every download call has the same shape: `new FileDownloader(seen::add).downloadFile("http://games.example" + path, target.getPath())`. I want one small helper that takes the progress list, the path and the target file. I keep a fresh `FileDownloader` per call, as today, so no state leaks between scenarios. `seen::add` still binds to the same list, because the helper receives that list as a parameter. Since `downloadFile` may declare checked exceptions, the helpers that call it declare `throws Exception`, just as the test method does.

The partial-file name, `target.getPath() + ".nd_tmp"`, appears only once today, in the success case. That single use is exactly the gap. The method comment says a failed request or an error status "leaves nothing". The failure branches only check `missing.exists()` and `refused.exists()`, so a downloader that left a stray `.nd_tmp` after a 404 would pass unnoticed. I pull the name into `partialOf` and use it in all three scenarios. This sharpens the test and loosens nothing. The success case still asserts the partial file is gone, and the failure cases now assert the same thing in addition to the target being absent.

The two failure scenarios then collapse into one assertion helper that expects `download` to return false and expects neither the target nor its partial file to exist. For the 404 case with target `obb/10004.ndg`, today the test checks that the call returns false and that `10004.ndg` does not exist. With the helper it also checks that `10004.ndg.nd_tmp` does not exist. The refused case against `http://127.0.0.1:9` and `obb/10003.ndg` gets the same treatment. The `System.setProperty` switch to port 9 stays inline between the two calls, because it is the point of that scenario and hiding it in a helper would obscure what is being tested.

The open-descriptor scan builds a newline-joined list of canonical paths from `/proc/self/fd` and looks for the target's canonical path followed by a newline. That is a self-contained question, whether this file is held open, so it becomes `isHeldOpen(File)` returning a boolean. The call site reads `assertFalse(isHeldOpen(target))`. I keep the trailing newline in the search so that a prefix match, such as the target's own `.nd_tmp` sibling, cannot count as the target itself. The inline comment about the file no longer being held open moves onto the shorter line, so it stays accurate.

I considered a JUnit `@Before` and `@After` for the server and the `app.server` property, splitting the method into three tests. I decided against it. The refused scenario mutates the system property mid-test, and the restore logic in the `finally` block depends on the value captured at the start. Spreading that across lifecycle methods would add more code than it removes. It would also change the order in which the property is set and restored, which is more than this tidy-up needs. Private static helpers at the bottom of the class keep the single method's flow intact.

Edge cases are limited. The success path still asserts the exact bytes, the strictly rising progress values, the final 100 and at least two progress reports, all unchanged. The `seen` list is still shared by all three downloads, and nothing is asserted on it after the failures, same as today. The only new checks are the partial-file absence after the two failing downloads. If the downloader writes a temp file before reading the status and does not clean it up, the test will now catch that, which is the promise the comment already makes.

After this, the method body reads as setup, one success scenario with its detailed checks, and two one-line failure scenarios. The helpers hold the repeated mechanics.

@@ -28,16 +28,8 @@
             body[i] = (byte) i;
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pkg", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.createContext("/missing", ex -> {
-            ex.sendResponseHeaders(404, 9);
-            ex.getResponseBody().write("not found".getBytes());
-            ex.close();
-        });
+        serve(server, "/pkg", 200, body);
+        serve(server, "/missing", 404, "not found".getBytes());
         server.start();
         String setting = System.getProperty("app.server");
         File dir = Files.createTempDirectory("dl").toFile();
@@ -45,31 +37,53 @@
             System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
             List<Float> seen = new ArrayList<>();
             File target = new File(dir, "obb/10002.ndg");
-            assertTrue(new FileDownloader(seen::add).downloadFile("http://games.example/pkg", target.getPath()));
+            assertTrue(download(seen, "/pkg", target));
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-            assertFalse(new File(target.getPath() + ".nd_tmp").exists());
+            assertFalse(partialOf(target).exists());
             assertTrue(seen.size() >= 2);
             for (int i = 1; i < seen.size(); i++) {
                 assertTrue(seen.get(i) > seen.get(i - 1));
             }
             assertEquals(100f, seen.get(seen.size() - 1), 0.001f);
-            StringBuilder open = new StringBuilder(); // the written file is no longer held open
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                open.append(fd.getCanonicalPath()).append('\n');
-            }
-            assertFalse(open.toString().contains(target.getCanonicalPath() + "\n"));
+            assertFalse(isHeldOpen(target)); // the written file is no longer held open
 
-            File missing = new File(dir, "obb/10004.ndg"); // an error status is no file
-            assertFalse(new FileDownloader(seen::add).downloadFile("http://games.example/missing", missing.getPath()));
-            assertFalse(missing.exists());
+            assertFailsAndLeavesNothing(seen, "/missing", new File(dir, "obb/10004.ndg")); // an error status is no file
 
             System.setProperty("app.server", "http://127.0.0.1:9");
-            File refused = new File(dir, "obb/10003.ndg");
-            assertFalse(new FileDownloader(seen::add).downloadFile("http://games.example/pkg", refused.getPath()));
-            assertFalse(refused.exists());
+            assertFailsAndLeavesNothing(seen, "/pkg", new File(dir, "obb/10003.ndg"));
         } finally {
             System.setProperty("app.server", setting == null ? "" : setting);
             server.stop(0);
         }
     }
+
+    private static void serve(HttpServer server, String path, int status, byte[] response) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, response.length);
+            ex.getResponseBody().write(response);
+            ex.close();
+        });
+    }
+
+    private static File partialOf(File target) {
+        return new File(target.getPath() + ".nd_tmp");
+    }
+
+    private static boolean download(List<Float> seen, String path, File target) throws Exception {
+        return new FileDownloader(seen::add).downloadFile("http://games.example" + path, target.getPath());
+    }
+
+    private static void assertFailsAndLeavesNothing(List<Float> seen, String path, File target) throws Exception {
+        assertFalse(download(seen, path, target));
+        assertFalse(target.exists());
+        assertFalse(partialOf(target).exists());
+    }
+
+    private static boolean isHeldOpen(File target) throws Exception {
+        StringBuilder open = new StringBuilder();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            open.append(fd.getCanonicalPath()).append('\n');
+        }
+        return open.toString().contains(target.getCanonicalPath() + "\n");
+    }
 }
